On the add frequent-flyer card screen, the airline list is requested only once, when the screen is built. If that request fails, comes back empty, or simply has not arrived when the user taps the airline button, the button opens an empty dialog. The user has nothing to pick and no way to fetch the list again except leaving the screen and coming back. A tap on the airline button while the list is missing should fetch the list again. When it arrives, the picker should open by itself, so the card can be added without restarting the screen.

Right now `initView` calls `Wanyuehui_netTash_api.Wanyuehui_getMileageCompanyList` once, with `MyApplication.LANGUAGE`, `mActivity`, `mHandler` and `true`. Nothing else ever asks for the list. The reply comes back through `handlerSwitch` as what 76. Only when `arg1` is `SUCCESS`, the outer list is non-empty, and its first map holds a non-empty "mileagelist" does the handler build `items` out of the "name" values. In every other case `items` keeps whatever it had before, which on a fresh screen is null.

`wyh_btn_onclick` does not look at `items`. After the fast-double-click guard it builds an `AlertDialog.Builder`, passes `items` to `setItems`, and shows it. With `items` still null, that is most likely a dialog with no entries at all. The user sees a blank box, cannot pick an airline, and the button keeps the please_select text. `check()` then refuses every attempt with the hklc_hkgs_error toast, so the screen is stuck until it is rebuilt.

There are three ways to land there. The single request can fail. It can succeed but carry an empty list. Or the user can tap faster than the reply arrives. The first two are permanent for the life of the screen, because no code path asks again. The third clears up on its own, but the user has already seen an empty dialog and probably assumes something is broken.

What I want is a tap on the airline button that always leads to a usable picker when the list can be had at all. If `items` is null or has length zero, the tap should ask the server again instead of opening an empty dialog. It should also note that the user wants the picker. When the next what 76 reply fills `items`, the handler opens the dialog itself. If `items` is already filled, the tap behaves exactly as today.

To do that, I pull the request out of `initView` into a small private `requestMileageCompanyList` method. It makes exactly the call that stands there now, so `initView` and the tap share one place that knows the language and the progress flag. I also pull the dialog out of `wyh_btn_onclick` into a private `showCompanyDialog`, because both the tap and the handler need to open it. The dialog itself does not change. It still uses `setItems` with the same listener, which sets `selected = which` and puts `items[which]` on the button.

The wish to see the picker lives in a new private boolean, `showListOnReply`. A missing-list tap sets it to true. In the what 76 branch, after the existing success handling, I check it. If it is set, I clear it first. Then, if `items` is now non-null and non-empty, I call `showCompanyDialog`. I clear the flag on every what 76 reply, success or not. A failed or empty reply therefore does not leave a stale wish behind, and the next tap simply asks again. I also check `isFinishing()` before showing the dialog. The reply can arrive after the user has backed out, and a dialog must not be shown on an activity that is going away.

I thought about tracking whether a request is already in flight, so that a second tap would not send a second request. The risk is that if the network layer does not post a what 76 message on some failure, such a flag would stay true and block every later retry. The failure would then be worse than today's. Sending a second request is harmless here. Both replies carry the same list, the second one only overwrites `items` with the same names, and by then the flag is already cleared, so the dialog does not open twice. The fast-double-click guard still stops bursts of taps.

Another option is a toast saying the list is loading. That would need a new string resource, and the request is already sent with `true` as its last argument, which probably shows a progress indicator while it runs. So the user gets feedback without any new text. I leave the strings alone.

One example with the present lines. The first reply arrives with `arg1` different from `SUCCESS`, so `items` stays null. The user taps the airline button and gets an empty dialog. Every later tap gives the same empty dialog, and `check()` always stops at the please_select test. With the new lines, the first tap sets `showListOnReply` and sends the request again. If that reply succeeds with, say, three airline names, `items` becomes a three-element array, the flag is cleared, and the dialog opens with those three names. Picking the second one sets `selected` to 1 and puts that name on the button, as today.

A second example: the first reply succeeds normally before any tap. `items` is filled and `showListOnReply` is false, so the new block in the handler does nothing. Later taps go straight to `showCompanyDialog`. No extra request is sent, and the behaviour matches the present code exactly. `selected` keeps its meaning, because a re-request only happens while `items` is missing, and then no pick can have been made yet. So the `selected == 2` branch in `check()` is not disturbed.

Nothing a caller sees changes. `wyh_btn_onclick` keeps its public signature, which the layout probably binds by name. `initView` still sends the same request on the same arguments. The result code 1 on a successful add is untouched, and both new methods are private. The modify screen extends this class and calls `super.initView()`, so it gets the first request as before. It also overrides `handlerSwitch`. If that override calls `super.handlerSwitch`, which it probably does for the what 76 reply, the automatic opening works there too. That still has to be checked.

I also need to fix the comments this makes wrong. The file header says `wyh_btn_onclick` shows `items`. I extend it to say that a tap without a list asks again and that the dialog opens when the reply comes in. The comment above the request in `initView` gets shortened, since the language and what 76 details move to the new method's doc. The new field gets a short doc in the same style as the `items` doc next to it.

A test should pin down a few things. A tap while `items` is null sends the list request and shows no dialog. A later successful what 76 reply with names opens the dialog once and clears the flag. A failed or empty what 76 reply opens nothing and leaves the flag clear. A what 76 reply with no pending tap never opens a dialog. A tap with `items` already filled sends no request and opens the dialog directly. Finally, a reply that arrives while the activity is finishing must not show anything.

@@ -2,7 +2,8 @@
  * Lets a signed-in user add a frequent-flyer card: it loads the airline list when the screen is
  * built, shows it in a dialog, checks the typed number and sends it with the user's credentials.
  * initView asks for the airline list, and its reply (what 76) is the only thing that fills items;
- * wyh_btn_onclick shows items and records the pick in selected and on the button text.
+ * wyh_btn_onclick shows items and records the pick in selected and on the button text. When the
+ * list has not arrived yet, a tap asks for it again and the dialog opens once the reply is in.
  * confirm_btn_onclick runs check(), which also sets the prefix in ffpCardNo, then sends the add
  * request. Its reply (what 17) closes the screen with result 1 on success.
  */
@@ -46,19 +47,49 @@
 	 */
 	CharSequence[] items;
 	private int selected;
+	
+	/**
+	 * Set when the airline button is tapped before items is filled; the next what 76 reply clears
+	 * it and opens the dialog by itself if that reply filled items.
+	 */
+	private boolean showListOnReply;
+	
 	public void wyh_btn_onclick(View v) {
 		// A rapid second tap is ignored, so only one dialog opens.
 		if (!Utility.isFastDoubleClick()) {
-			AlertDialog.Builder dialog = new AlertDialog.Builder(mActivity);
-			dialog.setItems(items, new DialogInterface.OnClickListener() {
-			      @Override
-			      public void onClick(DialogInterface dialog, int which) {
-			    	  selected = which;
-			    	  spinner.setText(items[which]);
-			      }
-			});
-			dialog.show();
-		}
+			if (items == null || items.length == 0) {
+				// The list is missing: the first request failed, came back empty or is still on its
+				// way. Ask again and open the dialog when the reply arrives.
+				showListOnReply = true;
+				requestMileageCompanyList();
+			}
+			else {
+				showCompanyDialog();
+			}
+		}
+	}
+	
+	/**
+	 * Shows items in a dialog and records the pick in selected and on the button text.
+	 */
+	private void showCompanyDialog() {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(mActivity);
+		dialog.setItems(items, new DialogInterface.OnClickListener() {
+		      @Override
+		      public void onClick(DialogInterface dialog, int which) {
+		    	  selected = which;
+		    	  spinner.setText(items[which]);
+		      }
+		});
+		dialog.show();
+	}
+	
+	/**
+	 * Asks for the airline list in the app language; the reply returns through mHandler as what
+	 * 76.
+	 */
+	private void requestMileageCompanyList() {
+		Wanyuehui_netTash_api.Wanyuehui_getMileageCompanyList(MyApplication.LANGUAGE, mActivity, mHandler, true);
 	}
 	
 	public void confirm_btn_onclick(View view) {
@@ -132,9 +163,8 @@
 		inflateLaout(R.layout.wyh_hklc_card_add);
 		
 		
-		// The list is asked for in the app language; the reply returns through mHandler as what
-		// 76.
-		Wanyuehui_netTash_api.Wanyuehui_getMileageCompanyList(MyApplication.LANGUAGE, mActivity, mHandler, true);
+		// The list is asked for once here; a tap on the airline button asks again if it is missing.
+		requestMileageCompanyList();
 		spinner = (Button)findViewById(R.id.wyh_btn);
 		cardId_et = (EditText)findViewById(R.id.wyh_hklc_cardId_et);
 		
@@ -190,6 +220,14 @@
 					}
 				}
 			}
+			// A tap made while the list was missing opens the dialog now, if this reply filled it;
+			// a failed or empty reply only clears the wish, and the next tap asks again.
+			if (showListOnReply) {
+				showListOnReply = false;
+				if (items != null && items.length != 0 && !isFinishing()) {
+					showCompanyDialog();
+				}
+			}
 		}
 	}
 
